The ID proof type list always draws every row the same way, so a guest whose proof type is already chosen cannot tell from the list which one is current. This is especially confusing when the list is reopened while editing a guest. The adapter should be able to mark one ID proof type as the current choice, optionally from the start. That mark should move cleanly when the choice changes, without redrawing every row. Screens that create the list without a selection, as they do today, must keep working and show no row as selected.

The adapter holds the listener and a single array taken from IdProof.values() at construction, and getItemCount reports that array's length. onBindViewHolder looks up the constant at the bound position, writes its display string into txtIdProofType and sets a ViewClickListener on the cell's root. Nothing in the bind depends on anything except the constant itself and the cell's context. Every row therefore looks identical apart from its text, and the adapter has no notion of which proof type the guest currently has. A tap is reported outward through the click listener, but the list cannot reflect the result.

The need comes from the adapter's own job. It is a picker over a fixed set of values, and a picker that cannot show its current value forces the user to remember it. I want the adapter to hold one optional IdProof as its selected value. Binding should then turn that into the root view's selected state, so the cell layout can style it with an ordinary state-list background. Whether the cell's background already reacts to the selected state still has to be checked. Without that the flag is harmless but invisible.

The cheapest way to show the selection is View.setSelected on the cell root, which RecyclerView cells already expose. I prefer this to swapping text colours or backgrounds in code, because the visual choice stays in the layout and the adapter only states a fact. The flag must be written on every bind, true or false, and not only when true. Recycled holders carry whatever state their last bind left behind, so a view that once showed the selected row would otherwise keep looking selected after it is rebound to another constant.

For changing the selection I want a setter that only refreshes the rows that actually change, not notifyDataSetChanged. Because idProofTypes is fixed and positions match the enum's declaration order, I can find a constant's position with a plain loop over the array. That loop returns RecyclerView.NO_POSITION when the constant is absent, which also covers null, since no element of values() is null. The setter finds the old position, stores the new value, then calls notifyItemChanged for the old position and the new one when each is valid. When the new value is the same object as the current one it returns early, so repeated calls cost nothing. A getter lets the owning screen read the current choice back.

Construction needs care. EditGuestActivity builds the adapter with just an IdProofSelectionCallback, and that call must compile and behave as now. I keep the one-argument constructor and have it delegate to a new two-argument one with a null selection, so those callers see every row unselected, exactly as today. A screen that already knows the guest's proof type can pass it in directly. The first bind then marks it without a later notify. The fields listener and idProofTypes keep their names and visibility.

Two examples make it concrete. With the one-argument constructor, selectedIdProof is null, so every bind compares its constant with null and sets selected to false. The list looks as it does now. Now suppose the screen calls the setter with the constant that sits third in the enum, at position 2, while nothing is selected. The lookup for the old value gives NO_POSITION, so nothing is notified for it. The lookup for the new value gives 2, so notifyItemChanged(2) rebinds that single row with selected set to true. If the screen then picks the first constant, positions 2 and 0 are both notified. Row 2 rebinds as unselected and row 0 as selected, and no other row is touched. Passing null afterwards clears the mark by notifying only position 0.

Tapping a row still goes through ViewClickListener to the callback as before. The adapter does not move the mark on its own, because that listener lives elsewhere and the owning screen decides whether a tap is final. The header comment currently ends by saying only that the callback is kept in listener. I extend it to say the adapter can also mark one constant as selected.

A test should pin down that a new adapter reports a null selection and binds every row unselected. It should check that the setter notifies exactly the old and new positions and nothing when the value is unchanged. It should also check that a recycled holder bound first to the selected constant and then to another one ends up unselected.

@@ -3,7 +3,9 @@
  * context. The rows are fixed at construction from IdProof.values(), so their count and order
  * follow the enum's declaration. onCreateViewHolder attaches each cell's binding to its holder,
  * and onBindViewHolder hands row taps to a ViewClickListener built with this adapter and that
- * row's constant. The selection callback is kept in listener.
+ * row's constant. The selection callback is kept in listener. One constant may be marked as the
+ * current choice; its row's root view is drawn in the selected state, and changing the choice
+ * refreshes only the rows that gain or lose that state.
  */
 package ralberen.booking15;
 
@@ -23,17 +25,53 @@
 public final class IdProofTypeAdapter extends RecyclerView.Adapter {
     public final IdProofSelectionCallback listener;
     public final IdProof[] idProofTypes;
+    // The constant whose row is drawn as selected, or null while nothing is selected.
+    private IdProof selectedIdProof;
 
     public IdProofTypeAdapter(IdProofSelectionCallback listener) {
+        this(listener, null);
+    }
+
+    public IdProofTypeAdapter(IdProofSelectionCallback listener, IdProof selectedIdProof) {
         this.listener = listener;
         // values() returns a new array on each call, so keeping one array keeps positions stable
         // and avoids rebuilding it on every bind.
         this.idProofTypes = IdProof.values();
+        this.selectedIdProof = selectedIdProof;
     }
 
     @Override
     public final int getItemCount() {
         return idProofTypes.length;
+    }
+
+    public final IdProof getSelectedIdProof() {
+        return selectedIdProof;
+    }
+
+    public final void setSelectedIdProof(IdProof idProof) {
+        if (idProof == selectedIdProof) {
+            return;
+        }
+        int previousPosition = positionOf(selectedIdProof);
+        selectedIdProof = idProof;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(idProof);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Positions follow idProofTypes, so a plain scan finds a constant's row; null matches none.
+    private int positionOf(IdProof idProof) {
+        for (int i = 0; i < idProofTypes.length; i++) {
+            if (idProofTypes[i] == idProof) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -47,6 +85,8 @@
         Context context = holder.binding.getRoot().getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         txtIdProofType.setText((CharSequence) currentIdProof.getDisplayString(context));
+        // Always written, so a recycled cell does not keep the selected state of its last row.
+        holder.binding.getRoot().setSelected(currentIdProof == selectedIdProof);
         holder.binding.getRoot().setOnClickListener(new ViewClickListener(3, this, currentIdProof));
     }
 
